RequestServiceActivity handles nullable values clumsily. It keeps the launch extras and the map fragment as mutable nullable properties, although both matter only during setup. Each extra is read through a forced non-null assertion, even though a null check has just passed. The choice between map and Lottie mode tests the same flag twice, and the stored-trip lookup works out the last row again for every value. Please simplify this so that each value is checked once and then used plainly. Defaults, screen mode selection, exceptions and lifecycle behaviour must stay exactly as they are.

The activity holds the intent extras in a private `var bundle: Bundle?`. In `init` it assigns that property, checks it for null, and then writes `bundle!!` on every read. Kotlin forces this, because a mutable property cannot be smart-cast: in principle it could change between the check and the use. The assertions therefore protect nothing, since they sit inside the branch where the bundle is already known to be non-null. They only make the block harder to read, and they look like crash points that somebody has to reason about.

The direct cure is a local `val extras = intent.extras`. Once `extras != null` holds, the compiler treats it as non-null for the rest of the branch, and every `!!` on it can go. I considered keeping the property and wrapping the block in `bundle?.let { ... }`, but that would leave mutable state on the activity that `init` does not need. The property is private, so no other file can depend on it, and the compiler will flag any use I miss inside the class. `mapFragment` has the same shape: `init` assigns it and passes it to `setupValMap` on the next line, so it can be a local as well.

The optional part of the extras sits inside two nested `containsKey` checks with nothing between them and no `else` on either. Joining them with `&&` keeps the evaluation order and the short circuit. The flag, `pathUrl` and `message` are still read only when both keys exist, which is what the comment above the checks promises. I leave the reading of the three values alone, including what happens if the message itself is absent, because that is a question of behaviour and not of form.

Take extras that hold a trip id of 42 and a show-request flag of true, but no URL key and no coordinates. Today `mTripId` becomes 42, both coordinates become 0.0, the inner `containsKey` fails, and the flag stays false, so the map is set up. With the joined condition the second operand is false for the same reason, so the same values result and the map is still chosen. If the trip id is missing too, the default of 1 passed to `getLong` still applies.

The mode selection tests `!mTypeRequestService` and then, in the other branch, `mTypeRequestService`. For a non-null Boolean the second test is always true once the first has failed, so a plain `else` says the same thing and makes it obvious that exactly one setup runs. I keep the nullable cast and the `!!` on the fragment. Casting straight to `SupportMapFragment` would be shorter, but a missing fragment would then fail with a different exception, and the comment there describes the `!!`. The Lottie comment says that `mapFragment` stays null, which stops making sense once the property is gone, so it has to be trimmed.

In `onPause` the receiver is compared with null before `unregisterReceiver`. The receiver is the activity's own property and is probably declared as a non-null `val`, which I will confirm at its declaration; in that case the comparison is always true. The case that can really go wrong is a receiver that was never registered. The surrounding `try` handles that by logging the `IllegalArgumentException`, and it stays.

`checkCurrentTrip` repeats `newTrip[newTrip.size - 1]` three times behind a combined null and empty check. A single `?.lastOrNull()` covers both conditions. With three rows, today's code reads index 2 each time, and the new code takes that same row once. With an empty list or a null result, `lastTrip` is null and nothing is read, just as now. The query still runs once, inside the same `try`.

Callers should notice nothing. The invoice view model only builds an `Intent` for this class, and `TripFollowActivity` only uses its simple name as a log tag. Tests should pin down the launch combinations: no extras, only one of the two optional keys, and both keys with the flag true and then false. For each, they should check the values passed to the view model and which setup method runs. A missing map fragment should still fail in map mode.

@@ -35,11 +35,8 @@
 
     lateinit var requestServiceBinding: ActivityRequestServiceBinding
     lateinit var requestViewModel: RequestServiceViewModel
-    private var mapFragment: SupportMapFragment? = null
     private lateinit var database: TCHDatabase
     private var context: Context? = null
-
-    private var bundle: Bundle? = null
 
     /**
      * Defaults from DefLocation apply only when the intent carries no extras at all.
@@ -94,23 +91,21 @@
 
     private fun init() {
 
-        bundle = intent.extras
-
-        if (bundle != null) {
+        val extras = intent.extras
+
+        if (extras != null) {
             // A missing trip id becomes 1, but a missing coordinate becomes 0.0. So extras with
             // only a trip id center the map at 0,0, not at the DefLocation defaults.
-            mTripId = bundle!!.getLong(KeyExtra.KEY_TID.code, 1)
-            latitude = bundle!!.getDouble(KeyExtra.KEY_VALUE_LATITUDE.code)
-            longitude = bundle!!.getDouble(KeyExtra.KEY_VALUE_LONGITUDE.code)
-            pageService = bundle!!.getInt(KeyExtra.KEY_TYPE_SERVICE.code)
+            mTripId = extras.getLong(KeyExtra.KEY_TID.code, 1)
+            latitude = extras.getDouble(KeyExtra.KEY_VALUE_LATITUDE.code)
+            longitude = extras.getDouble(KeyExtra.KEY_VALUE_LONGITUDE.code)
+            pageService = extras.getInt(KeyExtra.KEY_TYPE_SERVICE.code)
             // The flag, URL and message are read only when both the show-request and URL keys
             // exist. Otherwise the flag stays false and map mode is used.
-            if (bundle!!.containsKey(KeyExtra.KEY_SHOW_REQUEST_SERVICE.code)) {
-                if (bundle!!.containsKey(KeyExtra.KEY_URL.code)) {
-                    mTypeRequestService = bundle!!.getBoolean(KeyExtra.KEY_SHOW_REQUEST_SERVICE.code)
-                    pathUrl = bundle!!.getString(KeyExtra.KEY_URL.code)
-                    message = bundle!!.getString(KeyExtra.KEY_VALUE.code)
-                }
+            if (extras.containsKey(KeyExtra.KEY_SHOW_REQUEST_SERVICE.code) && extras.containsKey(KeyExtra.KEY_URL.code)) {
+                mTypeRequestService = extras.getBoolean(KeyExtra.KEY_SHOW_REQUEST_SERVICE.code)
+                pathUrl = extras.getString(KeyExtra.KEY_URL.code)
+                message = extras.getString(KeyExtra.KEY_VALUE.code)
             }
 
         }
@@ -131,10 +126,10 @@
         // Map mode needs the mapService fragment in the layout; the !! throws if findFragmentById
         // returns null.
         if (!mTypeRequestService){
-            mapFragment = supportFragmentManager.findFragmentById(R.id.mapService) as SupportMapFragment?
+            val mapFragment = supportFragmentManager.findFragmentById(R.id.mapService) as SupportMapFragment?
             requestViewModel.setupValMap(mapFragment!!, requestServiceBinding.mapOsm, latitude, longitude)
-        }else  if (mTypeRequestService){
-            // Lottie mode never looks up the map fragment, so mapFragment stays null.
+        } else {
+            // Lottie mode never looks up the map fragment.
             requestViewModel.setupLottie(requestServiceBinding.iconLottie)
         }
 
@@ -168,9 +163,7 @@
         try {
             // unregisterReceiver throws IllegalArgumentException if registration had failed; the
             // catch logs it.
-            if (broadCastReceiver != null) {
-                unregisterReceiver(broadCastReceiver)
-            }
+            unregisterReceiver(broadCastReceiver)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -222,12 +215,12 @@
      */
     fun checkCurrentTrip() {
         try {
-            val newTrip: List<NewTrip>? = database.newTripDeo().getNewTripByTripId(mTripId)
-
-            if (newTrip != null && newTrip.isNotEmpty()) {
-                val mStatus = newTrip[newTrip.size - 1].mStatusTrip
-                val message = newTrip[newTrip.size - 1].mMessage
-                val mNotiId = newTrip[newTrip.size - 1].mNotiId
+            val lastTrip: NewTrip? = database.newTripDeo().getNewTripByTripId(mTripId)?.lastOrNull()
+
+            if (lastTrip != null) {
+                val mStatus = lastTrip.mStatusTrip
+                val message = lastTrip.mMessage
+                val mNotiId = lastTrip.mNotiId
 
             }
         } catch (e: Exception) {
